The street menu on the service report form opens as one flat run of 32 checkbox rows, most of them numbered streets that differ by a single digit. The only way to reach a given street is to scroll and read. Please let people type part of a name to narrow a long menu like this one. Digits typed in Latin or Persian form should find the same streets, and so should common keyboard variants of the same letters. Narrowing must never change what is already ticked. Short menus such as service types should stay as they are.

The menu in MultiSelectDropdownCard has one source of rows: items.forEach draws a DropdownMenuItem for every string it is given, with no way to reduce that set. For the streets that means 8 fixed entries, then 12 labels beginning with "کوشش" and 12 beginning with "تلاش", so 32 rows every time the menu opens. Someone who knows exactly which street they serviced still has to scroll past the others to reach it.

The nature of the labels makes this worse than the count suggests. Twenty-four of the 32 are a shared prefix plus a number, so the eye has nothing to catch on but the last one or two digits. The menu also stays open for several picks, which is right for a multi-select, but it means a report covering three streets involves three hunts through the same run. Picking a neighbour by mistake is easy and produces a wrong report.

I want a text field at the head of the menu that narrows the rows as the person types. The alternative the code hints at is splitting the streets into groups, since they are already built as three lists and concatenated. That would need a richer type than List<String> for the card, and it would still leave 12 nearly identical rows in a group. Typing "تلاش 7" is quicker than either.

The next question is which menus get the field. A parameter on the card would work, but every caller would then have to decide, and the answer depends only on how long the list is. So the card decides from items.size against a constant of 15. The 32 streets are over it and the 11 services are under it, so the service menu keeps its present shape. The card's signature does not change, and any other caller with a long list gets the field without asking.

Plain substring matching would fail on the most common query. The numbered labels pass their number through convertToPersianDigit, so index 3 probably reads "۳", while many keyboards produce "3". A raw comparison of "کوشش 3" with "کوشش ۳" finds nothing. Running the query through the same converter would probably help there, but a label that itself holds a Latin digit would then miss, and at least one of the fixed entries probably does. Both sides have to be brought to one form.

That is what normalizeForSearch is for. It turns any character that isDigit accepts into its Latin digit through digitToInt, so the result is the same whichever script the label or the query uses. It maps the Arabic yeh, the dotless form and the Arabic kaf to their Persian counterparts, because those letters look nearly alike on screen and differ by keyboard layout. The output serves only the comparison; the rows still draw the label untouched, so nothing normalized reaches the selection.

Spaces and the zero-width non-joiner are dropped altogether. Persian compounds are written with a space, with a non-joiner or closed up, depending on who types, and a search should not care. I considered splitting the query into words and requiring each to appear somewhere, but that behaves badly with numbers: "کوشش" and "2" both occur in "کوشش ۱۲", so asking for street 2 would also return street 12. Comparing the closed-up strings avoids that, because "کوشش2" is not inside "کوشش12".

To put values on it, take the query "کوشش 3". Under the present lines there is nowhere to type it, and the loop builds all 32 rows. Under the new ones the query becomes "کوشش3", the label for index 3 becomes "کوشش3" as well, and of the 24 numbered labels that row alone is left. The query "کوشش 1" becomes "کوشش1" and keeps four numbered rows, for 1, 10, 11 and 12, which is what I expect from a partial match.

An empty query has to mean the full list, and so does one made only of spaces, since it normalizes to nothing. I test the normalized text for emptiness, not the raw text, which covers both. When nothing matches, a short line in the muted colour says so, because a menu holding only a text field looks broken. That line sits inside the searchable branch, so a short or empty list passed by some other caller does not start showing a message.

The query is state of the card and not of the screen. It has no meaning once the menu is closed, and lifting it would force every caller to carry a string it never reads. It sits beside expanded, which is already remembered per card. The filtered list is remembered against items and searchQuery, so ticking a row does not run the match again. The streets list is rebuilt as a new object on recomposition, but lists compare by content, so that key still holds.

A leftover query would be confusing: reopening the menu to find three rows looks like streets have vanished. I reset it when the card is tapped to open, in the same handler that flips expanded. Resetting on dismissal would also work, but the full list could then flash back while the menu is fading out. Since expanded starts false and this tap handler is what turns it on, one reset there should be enough; I still want to check that no other path opens the menu.

Selection has to be independent of the filter. The loop works out isSelected from item in selectedItems for whichever rows it draws, so a row that leaves the results and comes back is ticked correctly. The row's click handler probably adds to or removes from the full selectedItems list and not from the rows on display, and that needs checking, because it is what keeps ticks that the filter hides. Nothing in the filter writes to the selection.

The field itself is a small private composable, so the menu body does not gain another deep level of nesting. It is an OutlinedTextField with a label, which stays readable after typing starts, and a clear button that appears only once there is text. It lives in the same content as the rows, so it probably scrolls away with them on the full list. That is acceptable, as someone scrolling has chosen not to search, and a narrowed list is usually short.

The tests worth having drive the card itself. With the 32 streets, typing "کوشش 3" and typing it with "۳" should leave the same rows, and "کوشش 2" must not leave "کوشش ۱۲". Ticking a street, narrowing to another, ticking that and clearing the query should show both ticked. Closing with a query in place and reopening should list everything. A card given 11 items should have no text field, and a nonsense query should show the empty message.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +40,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -137,6 +140,8 @@
     val koshehStreets = (1..12).map { "کوشش ${convertToPersianDigit(it.toString())}" }
     val talashStreets = (1..12).map { "تلاش ${convertToPersianDigit(it.toString())}" }
     // The 8 fixed entries come first, then the 12 of each prefix, giving 32 options in this order.
+    // That is above MIN_ITEMS_FOR_SEARCH, so the street menu gets a search field, while the
+    // shorter list of services does not.
     val streets = defaultStreets + koshehStreets + talashStreets
 
     // The 11 service types, shown in the dropdown in this order.
@@ -290,6 +295,66 @@
     }
 }
 
+// Menus with fewer options than this are short enough to scan, so they get no search field.
+private const val MIN_ITEMS_FOR_SEARCH = 15
+
+/**
+ * Brings text typed on different keyboards to one form so that it can be compared. The result is
+ * used only for matching and is never displayed or submitted.
+ */
+private fun normalizeForSearch(text: String): String = buildString {
+    text.forEach { char ->
+        when {
+            // Persian and Arabic digits become Latin ones, because labels and queries may use
+            // either script.
+            char.isDigit() -> append(char.digitToInt())
+            // Arabic yeh (dotted or dotless) and kaf become the Persian letters.
+            char == '\u064A' || char == '\u0649' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            // Spaces and zero-width non-joiners are dropped, since compounds are written with
+            // either one or with neither.
+            char == '\u200C' || char.isWhitespace() -> Unit
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+// فیلد جستجو در بالای منو
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = "جستجو") },
+        leadingIcon = {
+            // The label already names the field, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        },
+        trailingIcon = {
+            // The clear button appears only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "پاک کردن جستجو"
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
 // کارت انتخاب چندگانه با منوی کشویی
 @Composable
 fun MultiSelectDropdownCard(
@@ -301,6 +366,19 @@
 ) {
     // Each card remembers its own open state, so the two dropdowns open and close independently.
     var expanded by remember { mutableStateOf(false) }
+    // The search narrows which options are listed, never which ones are selected, so the query
+    // stays inside the card.
+    val searchable = items.size >= MIN_ITEMS_FOR_SEARCH
+    var searchQuery by remember { mutableStateOf("") }
+    val visibleItems = remember(items, searchQuery) {
+        val needle = normalizeForSearch(searchQuery)
+        // A query of only spaces normalizes to nothing and lists every option.
+        if (!searchable || needle.isEmpty()) {
+            items
+        } else {
+            items.filter { needle in normalizeForSearch(it) }
+        }
+    }
     // Paired with indication = null below, tapping the card toggles the menu without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -323,7 +401,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // حذف افکت کلیک
-                    onClick = { expanded = !expanded }
+                    onClick = {
+                        // Each opening starts from the full list, not from the last search.
+                        if (!expanded) searchQuery = ""
+                        expanded = !expanded
+                    }
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
@@ -399,7 +481,22 @@
                     )
             ) {
                 // گزینه‌ها با چک‌باکس
-                items.forEach { item ->
+                // In a long menu the search field comes first and decides which rows follow.
+                if (searchable) {
+                    MenuSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                    if (visibleItems.isEmpty()) {
+                        Text(
+                            text = "موردی یافت نشد",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+                visibleItems.forEach { item ->
                     val isSelected = item in selectedItems
                     // onClick never sets expanded to false, so the menu stays open for several
                     // picks and closes only through onDismissRequest or another tap on the card. A
